The middle gauge can only be driven by a raw needle angle. A caller that has a reading such as 20 km/h has to work out the angle itself from the scale labels, and also format and set the number text separately. The view already parses the top of the scale from the last label, yet nothing uses it. Once the needle has been reset it stays frozen until a caller clears the stop state by hand. The gauge should accept a reading directly, place the needle on its own scale, show the reading as text, and resume moving after a reset.

Today the public way to move the needle is setGoal, which takes an angle in degrees. The documented range runs from minAngle (-120) to maxAngle (120). Separately, setValueArr stores the nine scale labels and parses the last one into maxValue. Nothing in the view ever reads maxValue back. So the class knows the top of its scale but makes every caller repeat the conversion from a reading to an angle, and every caller also has to call setNumber with a matching formatted string. That is the gap I want to close: one call that takes a reading and does both.

The mapping is straightforward because of how the dial is laid out. The nine labels sit on a 240° ring, and the needle spans minAngle to maxAngle, which is the same 240°. If the labels are evenly spaced, as a speed scale is, a reading maps linearly from the first label to the last onto -120 to 120. For that I also need the bottom of the scale, not just the top. The first label is the natural source, so setValueArr should parse valueArr[0] into a new minValue in the same way it already parses the last label into maxValue.

I parse the two bounds in separate try blocks. If one label is non-numeric, the other bound is still picked up, and the existing behaviour for maxValue does not change: a bad or missing last label is still logged and leaves maxValue as it was, and the array is still stored. For a null or empty array, both parses fail and both are logged. That is twice the output, but it follows the pattern the method already uses and changes no result. The Javadoc on setValueArr has to be rewritten so that it names both bounds.

The conversion lives in a small public helper, valueToAngle, which the new setter uses. It computes the fraction (value - minValue) / (maxValue - minValue), clamps that fraction to 0..1, and returns minAngle + fraction * (maxAngle - minAngle). Clamping the fraction rather than the angle keeps the arithmetic in one place. It also means an over-range reading pins the needle at 120 instead of running past the end of the ring. Positive infinity gives a fraction that clamps to 1, and negative infinity clamps to 0, so both land on an end stop.

The division needs a guard. Before any labels are set, maxValue and minValue are both 0, and a divide would give NaN or infinity. The test I use is !(maxValue > minValue), not maxValue <= minValue. Float.parseFloat accepts "NaN", and with a NaN bound the plain comparison is false, so it would let NaN through into the angle. The negated form treats an unset, inverted, degenerate or NaN scale as unusable and returns minAngle. A NaN reading is handled the same way. The needle then rests at the start position, which is also where resetNeed puts it.

The new setter, setValue, formats the reading with String.format(Locale.US, "%.2f", value). That matches the "0.00" shape that number starts with and that resetNeed writes back. I fix the locale so the decimal separator does not change with the device language, which needs a java.util.Locale import. The text shows the reading as given, not the clamped one. A reading of 95 on a 0 to 80 scale still reads 95.00 while the needle sits at the end stop, which seems more honest than hiding the overrun.

For the angle itself, setValue goes through setGoal rather than writing goal directly. The setGoal comment says that isChange lets the drawing thread make one random nudge of the goal once the needle comes within 2° of it. Keeping that path means a reading set through the new method behaves exactly like an angle set through setGoal today. If I bypassed it, the two entry points would quietly differ. I leave the nudge alone. Whether it should apply to readings is a separate question.

Next is the stop state. The comment on isStop says that while it is set the drawing thread leaves angle unchanged, that resetNeed sets it, and that only a caller can clear it. So after a reset, a new goal has no visible effect until a caller remembers to write isStop = false. A fresh reading is exactly the moment the needle should resume, so setValue clears isStop before setting the goal. setGoal keeps its current behaviour: it does not touch isStop, so existing callers that rely on a reset holding the needle are not affected. The isStop comment, the resetNeed Javadoc and the setGoal Javadoc all need to say this.

setValue also calls invalidate, as resetNeed does. When the needle was stopped, the drawing thread is probably not posting redraws, so without this the new number text would not appear until something else redrew the view. Like resetNeed, the method is meant to be called on the UI thread. The field comment on maxValue gets a line saying it is now what readings map to at maxAngle. The new minValue field gets the matching description.

Now two worked examples, with labels "0" through "80" in steps of 10. Today setValueArr leaves maxValue at 80, and a caller wanting 20 must call setGoal(-60) and setNumber("20.00") itself. With the new lines, minValue is 0 and maxValue is 80. setValue(20) gives a fraction of 20 / 80 = 0.25 and an angle of -120 + 0.25 × 240 = -60. The number becomes "20.00" and the needle eases toward -60. setValue(95) gives a fraction of 1.1875, clamped to 1, so the angle is 120 and the text reads "95.00". With no labels set at all, setValue(20) returns minAngle, -120, and the text reads "20.00".

I considered only exposing the conversion and leaving callers to combine it with setGoal and setNumber. That still leaves the number formatting and the stop state to each caller, which is the awkwardness being fixed. I also considered computing the angle from the label positions in onDraw. That would tie value mapping to pixel offsets that are tuned by hand, and it would buy nothing over the linear mapping the ring geometry already implies.

A test should pin down several behaviours. setValueArr with "0".."80" yields minValue 0 and maxValue 80. Readings of 0, 20 and 80 map to -120, -60 and 120. Readings of 95 and -5 clamp to 120 and -120. A NaN reading, an unset scale and a scale whose last label is "NaN" all give -120. setValue clears isStop after resetNeed and formats 20 as "20.00". A non-numeric first label leaves minValue unchanged but still updates maxValue.

@@ -24,6 +24,7 @@
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.utils.DensityUtils2;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -77,8 +78,13 @@
 	private String number = "0.00";
 	/**
 	 * 最大数据值
+	 * Reading that setValue maps to maxAngle; read from the last scale label.
 	 */
 	public float maxValue = 0;
+	/**
+	 * Reading that setValue maps to minAngle; read from the first scale label.
+	 */
+	public float minValue = 0;
 	private float unitTextSize = 0;
 	private float skewingUnitTextSize = 0;
 	private float numberTextSize = 0;
@@ -109,8 +115,8 @@
 	 */
 	public boolean isOver = false;
 	/**
-	 * While set, the drawing thread leaves angle unchanged; resetNeed sets it and only a caller
-	 * can clear it.
+	 * While set, the drawing thread leaves angle unchanged; resetNeed sets it, and setValue or a
+	 * caller clearing it directly lets the needle move again. setGoal leaves it as it is.
 	 */
 	public boolean isStop = false;
 	private Thread drawThread;
@@ -277,6 +283,7 @@
 
 	/**
 	 * 重置指针的位置
+	 * The needle stays put until setValue is called or isStop is cleared.
 	 */
 	public void resetNeed() {
 		// 将指针的值恢复到初始值
@@ -296,14 +303,44 @@
 	}
 
 	/**
-	 * isChange allows the drawing thread one random nudge of this goal once the needle comes
-	 * within 2° of it.
+	 * Takes a raw needle angle; setValue takes a reading on the scale instead. isChange allows
+	 * the drawing thread one random nudge of this goal once the needle comes within 2° of it.
 	 */
 	public void setGoal(float s) {
 		isChange = true;
 		goal = s;
 	}
 
+	/**
+	 * Points the needle at a reading on the scale instead of a raw angle. The reading is mapped
+	 * linearly from minValue..maxValue onto minAngle..maxAngle, so with labels 0 to 80 a value of
+	 * 20 gives -60. Readings outside the scale pin the needle at the nearest end while the number
+	 * text still shows the reading itself. A needle halted by resetNeed starts moving again.
+	 */
+	public void setValue(float value) {
+		setNumber(String.format(Locale.US, "%.2f", value));
+		isStop = false;
+		setGoal(valueToAngle(value));
+		invalidate();
+	}
+
+	/**
+	 * Converts a reading into a needle angle between minAngle and maxAngle. Without a usable
+	 * scale (maxValue not above minValue) or for a NaN reading the start angle is returned.
+	 */
+	public float valueToAngle(float value) {
+		if (!(maxValue > minValue) || Float.isNaN(value)) {
+			return minAngle;
+		}
+		float fraction = (value - minValue) / (maxValue - minValue);
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return minAngle + fraction * (maxAngle - minAngle);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -325,12 +362,18 @@
 	}
 
 	/**
-	 * The last label is parsed as maxValue; a non-numeric, empty or null array is logged and
-	 * leaves maxValue unchanged, while the array is still stored.
+	 * The first label is parsed as minValue and the last as maxValue; a non-numeric, empty or
+	 * null array is logged and leaves the affected bound unchanged, while the array is still
+	 * stored.
 	 */
 	public void setValueArr(String[] valueArr) {
 		try {
 			maxValue = Float.parseFloat(valueArr[valueArr.length - 1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			minValue = Float.parseFloat(valueArr[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
